Several assertions in the logout and alarm tests fail without saying what went wrong. If the receiver never creates a media player, the alarm test dies with a NullPointerException. If the stub received no cab status, the logout test fails with a bare JSON error. Failures should name what was expected and what was found.

In the logout test, the statuses array comes from the stub's state. The test then reads the element at statuses.length() - 1. If the receiver never sent a status, that index is -1. getJSONObject then throws a JSONException about the index, and nothing points at the missing status report. The OFFLINE assertEquals carries no message, so a wrong status shows only "expected OFFLINE but was ONLINE". It does not show the sequence of statuses the stub received. The finish check is a bare assertTrue over anyMatch, so its failure is an AssertionError with no text at all.

The alarm test has the same gap in a worse form. player[0] is set only by the create listener. If the receiver never makes a MediaPlayer, player[0].isPlaying() throws a NullPointerException. That reads like a bug in the test rather than a missing alarm. The toast and isPlaying checks also have no messages.

I keep every check and its condition and only sharpen them. I add a check that statuses is non-empty before indexing. I also add an explicit check that player[0] is not null before isPlaying. Each assertion gets a message, and where useful the message includes what was seen. The OFFLINE message prints the whole statuses array. The finish message prints the broadcast intents, and their toString shows each action. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported and so needs no new import. Building the broadcast list inline calls shadowOf(app).getBroadcastIntents() twice. That is cheap and avoids a List import.

Take a stub that recorded statuses [{"cab_status":"ONLINE"}]. Today the test fails with "expected:<[OFF]LINE> but was:<[ON]LINE>". With the messages, the failure names the last cab status and prints the array. Take an empty statuses array. Today getJSONObject(-1) throws JSONException. With the new check, the failure reads "the stub received no cab status after the session ended". In the alarm test, if player[0] is null, the failure reads "the receiver created no MediaPlayer for the alarm" instead of a NullPointerException. When everything works, every check passes as before.

@@ -81,10 +81,14 @@
 		rider("STUB_END_SESSION", new JSONObject("{\"driver_id\":\"101\"}"));
 		assertEquals(LoginActivity.class.getName(), report());
 		JSONArray statuses = state().getJSONArray("statuses");
-		// The last status the stub received must be OFFLINE, and some broadcast sent so far must
-		// carry the action finish.
-		assertEquals("OFFLINE", statuses.getJSONObject(statuses.length() - 1).getString("cab_status"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "finish".equals(i.getAction())));
+		// The stub must have received at least one status, the last of which must be OFFLINE, and
+		// some broadcast sent so far must carry the action finish. Each check names what it found,
+		// so a failure shows the statuses or broadcasts seen.
+		assertTrue("the stub received no cab status after the session ended", statuses.length() > 0);
+		assertEquals("last cab status sent to the stub among " + statuses,
+				"OFFLINE", statuses.getJSONObject(statuses.length() - 1).getString("cab_status"));
+		assertTrue("no finish broadcast among " + shadowOf(app).getBroadcastIntents(),
+				shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "finish".equals(i.getAction())));
 	}
 
 	@Test
@@ -102,9 +106,12 @@
 		app.sendBroadcast(new Intent(app, CabLocationBGReceiver.class));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
 		// A one-second vibration marks the alarm. After it, the player must be playing and the
-		// toast must show the stub's message.
+		// toast must show the stub's message. A receiver that never made a player fails with a
+		// message rather than a NullPointerException.
 		TestSupport.waitFor("the alarm", () -> shadowOf(vibrator).getMilliseconds() == 1000);
-		assertTrue(player[0].isPlaying());
-		assertEquals("Cab KA02CD9012 is not allotted to you", ShadowToast.getTextOfLatestToast());
+		assertTrue("the receiver created no MediaPlayer for the alarm", player[0] != null);
+		assertTrue("the alarm's MediaPlayer is not playing", player[0].isPlaying());
+		assertEquals("toast shown for the stub's error",
+				"Cab KA02CD9012 is not allotted to you", ShadowToast.getTextOfLatestToast());
 	}
 }
